The progress dialog on the full-screen wallpaper screen often shows the wrong thing. The dialog is reused, but its starting text is set only once. After one save or set, the next download opens with the old text, such as "已下载 100 %" or "设置中，请稍后", until the first progress update arrives. The setting step shows nothing at all if no download dialog was created earlier. The dialog is also left attached when the screen is destroyed. Each operation should open with its own message, setting should always be visible, and the dialog must not outlive the screen.

The activity keeps one LoadingDialog in progressDialog and never replaces it. The presenter drives it through four callbacks. showDownloadProgress creates the dialog when it is null, makes it non-cancelable, sets "下载中，请稍后" and shows it. onDownloadProgress rewrites the text to "已下载 N %". showSettingProgress rewrites the text to "设置中，请稍后". hideProgress cancels the dialog. The existing comments already admit two gaps: the message is set only at creation, and the setting text changes only a dialog that already exists.

The first gap causes the stale text. Take a first save to the album that runs to completion. The last progress update leaves "已下载 100 %" in the dialog, and hideProgress hides it. When the user then taps set-wallpaper, showDownloadProgress finds progressDialog non-null and skips the block that sets the message. It calls show() on a dialog that still says "已下载 100 %". The text stays until the presenter sends its next progress value. If the previous operation was a wallpaper set, the new download instead opens with "设置中，请稍后", so the user is told the wallpaper is being set while it is still downloading. The dialog is non-cancelable, so the user just watches a wrong message.

The second gap makes the setting step invisible. showSettingProgress does nothing when progressDialog is null. The presenter probably downloads first and only then sets the wallpaper, and in that order the dialog already exists. But if the presenter can set a wallpaper whose file is already on disk without a download step, which is likely for an image just saved to the album, no dialog has been created. In that case no feedback appears while the wallpaper is being applied. The same happens if the setting step follows a hideProgress: the text of a hidden dialog changes and nothing comes back on screen.

The third problem is lifecycle. onDestroy clears the shared "wallpaper_list" attribute when finishing, but it never touches progressDialog. If the activity is destroyed while the dialog is up, for example on a configuration change in the middle of a download, the dialog still belongs to the dead window. A presenter callback that arrives afterwards would also call show() on a dialog of a destroyed activity, or create a new one for it. Both are the usual way a window leaks or a bad-token crash shows up.

I want every show to carry its own message. So I am moving creation and showing into one private helper that takes the text. It creates the dialog on first use with the same two non-cancelable settings as today, and then sets the message and calls show() on every call. showDownloadProgress calls it with "下载中，请稍后". showSettingProgress calls it with "设置中，请稍后". The strings and the dialog configuration stay exactly as they are. Only the moment the text is applied moves from creation time to show time.

There is a simpler option: add a setMessage call to the non-null branch of showDownloadProgress and leave showSettingProgress alone. That fixes the stale download text but leaves the setting step silent whenever no dialog exists. Another option is to create a fresh LoadingDialog on each show. That also fixes the text, but it throws away the reuse the class clearly intends. It can also stack two dialogs if the presenter shows twice without hiding in between. A single helper keeps one dialog and one place that knows how it is configured. It also makes both show callbacks behave the same way.

Calling show() on a dialog that is already showing is harmless for a platform dialog. So the download-then-set sequence becomes a text change on the visible dialog, just as it does today when the dialog already exists. When the dialog was hidden or never created, the sequence now brings it up. hideProgress stays as it is and still uses cancel().

For the lifecycle I am adding a destroyed flag to the activity and setting it at the start of onDestroy. There I also cancel the dialog if it exists and set progressDialog to null, all before super.onDestroy() runs. I use cancel() because that is already the call the file uses to take the dialog down, so I rely on nothing new from LoadingDialog. The show helper returns early when destroyed is set, so a late callback cannot create a dialog for a window that is gone. onDownloadProgress already ignores a null dialog, and hideProgress does too. After destroy, both of them quietly do nothing.

I checked whether isFinishing() could replace the new flag, since the file already uses it. It cannot. A destroy caused by a configuration change is not a finish, so isFinishing() stays false there, and that is exactly the case where a download is most likely still running. The existing clearing of "wallpaper_list" keeps its isFinishing() condition unchanged. The list must still survive a recreation so loadWallpapers can read it again, while the dialog must not survive it.

Several comments need mending. The field comment on progressDialog should say that the dialog is reused and that every show resets its text. showDownloadProgress's comment currently says a later download starts with the last text shown, which becomes false. onDownloadProgress says updates are dropped until showDownloadProgress has created the dialog. After the change either show callback can create it, and updates are also dropped after destroy, so that sentence needs rewording. showSettingProgress's comment about showing nothing without a download dialog goes away.

A few edge cases remain. A progress update that arrives before any show call is still dropped, as today, because the dialog is null then. I am not making onDownloadProgress create the dialog, because the presenter is expected to announce a download before reporting its progress. Repeated showSettingProgress calls just reset the same text. A hideProgress followed by onDownloadProgress still writes a percentage into the hidden dialog, which is now harmless because the next show overwrites it.

Here are the example values under the new lines. The first download ends at "已下载 100 %" and is hidden. The next showDownloadProgress sets "下载中，请稍后" before show(), so the user sees the right starting text at once. A fresh activity whose presenter calls only showSettingProgress now gets a created, non-cancelable dialog reading "设置中，请稍后", where today nothing appears. If onDestroy runs while "已下载 40 %" is on screen, the dialog is cancelled and forgotten. A later onDownloadProgress(60) does nothing, and a later showDownloadProgress returns without creating a dialog.

A test should pin down three things. After showDownloadProgress, onDownloadProgress(100), hideProgress and showDownloadProgress again, the dialog text must be "下载中，请稍后" and the dialog must be showing. On a fresh activity, showSettingProgress alone must leave a showing dialog with "设置中，请稍后". After onDestroy, no show callback may produce a showing dialog. It should also check that a download followed directly by showSettingProgress still uses one dialog instance, not two.

@@ -56,7 +56,16 @@
      * attribute is missing.
      */
     private List<WallpaperData> wallpapers;         // 图片的信息
+    /**
+     * The single progress dialog, created on first use and reused for downloading and setting.
+     * Every show sets its text anew, so an operation never starts with the text the previous one
+     * left behind. It is cancelled and dropped when the activity is destroyed.
+     */
     private LoadingDialog progressDialog;     // 正在进行的dialog
+    /**
+     * Set in onDestroy; once true, presenter callbacks no longer create or show the dialog.
+     */
+    private boolean destroyed;
     /**
      * True while the first image is showing; it is set by the scroll listener and
      * scrollToCurrentIndex, and it enables swipe-to-close in touchListener.
@@ -517,8 +526,15 @@
 
     @Override
     protected void onDestroy() {
-        // The shared list is cleared only when finishing. On a destroy without finishing it is
-        // kept, so a recreated activity can read it again in loadWallpapers.
+        // The progress dialog is taken down first so it does not outlive its window, and later
+        // presenter callbacks find no dialog and create none. The shared list is cleared only
+        // when finishing. On a destroy without finishing it is kept, so a recreated activity can
+        // read it again in loadWallpapers.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
         super.onDestroy();
         // 清空一下
         if (isFinishing()) {
@@ -528,7 +544,8 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        // Progress updates are dropped until showDownloadProgress has created the dialog.
+        // Progress updates are dropped until a show callback has created the dialog, and after
+        // the activity is destroyed.
         if (progressDialog != null) {
             progressDialog.setMessage("已下载 " + progress + " %");
         }
@@ -536,31 +553,41 @@
 
     @Override
     public void showDownloadProgress() {
-        // The dialog is created once, made non-cancelable and reused. Its message is set only at
-        // creation, so a later download starts with the last text shown.
+        // Every download starts from the initial text, even when the reused dialog last showed a
+        // percentage or the setting text.
+        showProgress("下载中，请稍后");
+    }
+
+    @Override
+    public void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    @Override
+    public void showSettingProgress() {
+        // Shows the dialog as well, so the setting step is visible even when no download dialog
+        // was created or the dialog was hidden before.
+        showProgress("设置中，请稍后");
+    }
+
+    /**
+     * Shows the progress dialog with the given text, creating it non-cancelable on first use.
+     * The text is applied on every call, so each step shows its own message. Nothing happens once
+     * the activity has been destroyed.
+     */
+    private void showProgress(String message) {
+        if (destroyed) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("下载中，请稍后");
-        }
+        }
+        progressDialog.setMessage(message);
         progressDialog.show();
-    }
-
-    @Override
-    public void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-    }
-
-    @Override
-    public void showSettingProgress() {
-        // Changes only the text of an existing dialog; nothing is shown if no download dialog was
-        // created.
-        if (progressDialog != null) {
-            progressDialog.setMessage("设置中，请稍后");
-        }
     }
 
     @NonNull
